Saving scans sends every barcode in one request, however long the list is, so one failure loses the result for the whole list. Let whoever constructs the repository optionally limit how many barcodes go into a request, with longer lists sent in order until one request fails. If posting stops partway, the caller should still learn which barcodes were answered and which scans were saved. Without a limit, nothing changes.

Today saveScans hands the complete barcodes list to either postScansFiltered or postScans, and the single response decides everything. A user who has collected a long list therefore depends on one large request. If that request ends in anything other than a success or an API error, the callback gets ERROR_NETWORK and the return value is null. Nothing in the constructor lets the application choose smaller requests.

I add maxScansPerRequest as the last constructor parameter, with Int.MAX_VALUE as its default. The application builds the repository from userRepository and leadsApi only, so that call still compiles and still produces one request per save. I don't want to pick a fixed limit here, because the right number depends on the server and has to be checked there. The caller could split the list itself, but it would then receive one callback per piece and would have to combine the results. Splitting inside saveScans keeps a single callback for the whole save.

The choice between the two endpoints moves into a local suspend function, so every batch respects filtered. The loop posts the next batch only while the last response is a success, and it collects the scans of earlier batches. The existing when then judges the final response. Take barcodes A, B and C with a limit of 2. The present lines send all three at once, and a network failure returns null. The new lines send A and B, then C. If both requests succeed, the callback gets SUCCESS once and the pair holds A, B, C and the scans from both responses. If the request for C hits a network failure, the callback gets ERROR_NETWORK and the pair holds A and B with their scans, so the caller can tell that only C is still open.

An API error needs its own decision. At present its pair contains all barcodes, including the refused ones, and a single Scan that carries the message. I keep that meaning per request: the first list covers every batch that got an answer, including the refused one, and leaves out batches that were never sent. The message stays the first Scan, because callers probably look for it there, and scans saved earlier follow it. With only one batch, this is exactly the present result. A network failure on the first batch still returns null. An empty list needs care too, since chunked returns no batches for it, so ifEmpty supplies the empty list as one batch and the request is still made. A limit of zero or less makes chunked throw IllegalArgumentException, which seems right for a configuration mistake.

Tests should pin down the batches sent for A, B and C with a limit of 2, on both endpoints, and the single callback. They should also cover a network failure and an API error on the second batch, a network failure on the first batch, and an empty list. One more test without a limit should confirm that the whole list goes out in one request.

@@ -19,7 +19,9 @@
 class BarcodeRepositoryImpl(
     private val userRepository: UserRepository,
     private val restApi: LeadsApi,
-    private val ioCoroutineContext: CoroutineContext = Dispatchers.IO
+    private val ioCoroutineContext: CoroutineContext = Dispatchers.IO,
+    // The most barcodes saveScans puts into one request. Longer lists take several requests.
+    private val maxScansPerRequest: Int = Int.MAX_VALUE
 ) : BarcodeRepository {
 
     override suspend fun loadThingName(barcode: String?, rangeStart: Long?, rangeEnd: Long?,
@@ -42,16 +44,27 @@
     override suspend fun saveScans(barcodes: List<String>, callback: (ErrorType) -> Unit, filtered: Boolean): Pair<List<String>, List<Scan>>? = withContext(ioCoroutineContext) {
         val user = userRepository.getUserSession()
         if (user?.currentContainerId != null && user.userId != null) {
-            val response = if (filtered) {
-                restApi.postScansFiltered(user.currentContainerId.toString(), user.userId.toString(), barcodes)
+            suspend fun post(batch: List<String>) = if (filtered) {
+                restApi.postScansFiltered(user.currentContainerId.toString(), user.userId.toString(), batch)
             } else {
-                restApi.postScans(user.currentContainerId.toString(), user.userId.toString(), barcodes)
+                restApi.postScans(user.currentContainerId.toString(), user.userId.toString(), batch)
+            }
+
+            // An empty list still makes one request. The first batch that fails ends the posting.
+            val batches = barcodes.chunked(maxScansPerRequest).ifEmpty { listOf(barcodes) }
+            val savedScans = mutableListOf<Scan>()
+            var batchIndex = 0
+            var response = post(batches.first())
+            while (response is NetworkResponse.Success && batchIndex < batches.lastIndex) {
+                savedScans += response.data.orEmpty()
+                batchIndex++
+                response = post(batches[batchIndex])
             }
 
             when (response) {
                 is NetworkResponse.Success -> {
                     callback.invoke(ErrorType.SUCCESS)
-                    Pair(barcodes, response.data ?: mutableListOf())
+                    Pair(barcodes, savedScans + response.data.orEmpty())
                 }
 
                 is NetworkResponse.Error.Api -> {
@@ -63,16 +76,16 @@
                         else -> ErrorType.ERROR
                     }
                     callback.invoke(type)
-                    // The API message is returned in place of scan data, wrapped as the barcode of
-                    // a single Scan.
-                    Pair(barcodes, listOf(Scan(barcode = response.message)))
+                    // The API message is returned as the barcode of the first Scan, followed by the
+                    // scans of earlier batches. Barcodes of batches never sent are left out.
+                    Pair(batches.take(batchIndex + 1).flatten(), listOf(Scan(barcode = response.message)) + savedScans)
                 }
 
                 else -> {
-                    // Any error that is not an API error reports a network failure and returns
-                    // null, so the caller gets no barcodes back.
+                    // Any error that is not an API error reports a network failure. The caller gets
+                    // back only what earlier batches saved, or null if the first batch failed.
                     callback.invoke(ErrorType.ERROR_NETWORK)
-                    null
+                    if (batchIndex > 0) Pair(batches.take(batchIndex).flatten(), savedScans) else null
                 }
             }
         } else {
